The sprite loading bar and its frame disagree about where the bar is vertically. Horizontally the two-pixel frame leaves exactly the component's width inside. Vertically, though, it is two rows shorter than the component's height, and the fill is clipped to that shorter box. So the bottom two rows of the bar sprite never appear, and the frame looks thinner than it should.

The frame, the clip and the sprite should all use the same rectangle: the component's width by height, starting 2 below the given y. The fill should also never leave that rectangle.

The bar element draws in two steps. drawOutline draws two rectangles around the bar. The outer one is at x - 2, y with width component.width + 4 and height component.height + 2, in the border colour. The inner one is at x - 1, y + 1 with width component.width + 2 and height component.height, in black. draw then reads the current clip into an array and sets a clip from x, y + 2 to x + scaledWidth, y + component.height. It paints the sprite scaled to the full component size at x, y + 2, and finally restores the saved clip.

The horizontal numbers agree with each other. Each rectangle is one pixel wider on each side than the next one in, so the inner frame leaves the columns from x to x + component.width for the bar. That is exactly where the sprite goes.

The vertical numbers do not agree. The frame starts at y and y + 1, which puts the top of the interior at y + 2, and that is where the sprite is drawn. The heights, however, only grow by 2 and by 0 where the widths grow by 4 and by 2. So the inner frame's bottom edge lands two rows too high.

draw's clip matches this short frame. It ends at y + component.height while the sprite ends at y + 2 + component.height. The sprite is therefore always drawn at its full height and then cut, and its last two rows never reach the screen.

Take a bar 120 wide and 20 high, drawn with x = 10 and y = 50 at 25 percent. Today the outer frame is 124 by 22 from row 50, and the inner frame is 122 by 20 from row 51. The clip covers columns 10 to 40 and rows 52 to 70, while the sprite covers rows 52 to 72. After the change the outer frame is 124 by 24 from row 50 and the inner frame is 122 by 22 from row 51. Both edges are then one row beyond the sprite on each side, exactly as they are at the left and right. The clip covers rows 52 to 72, so the whole sprite height shows.

I could fix this from the other side instead: keep the short frame and draw the sprite at component.height - 2. That would squash the artwork by two rows and still leave the frame uneven, because the vertical border would be thinner than the horizontal one. The horizontal sizing is the part that is plainly consistent, so I bring the vertical sizing in line with it.

The offset of 2 below y and the two-pixel border now appear in both methods. I give them names, a bar-top offset and a border width, so the two methods cannot drift apart again. A small static helper turns the y that both methods receive into the bar's first row.

Both methods get the bar's top from that helper. The outer rectangle becomes the bar grown by the border width on every side. The inner rectangle becomes the bar grown by one pixel on every side. Because the offset and the border are both 2, the outer frame still starts at y and the inner frame still starts at y + 1. Only the heights grow, by two rows each.

In draw, the clip top and the sprite position both come from the same top value. The clip bottom becomes top plus component.height, so it matches the sprite's own bottom edge. I also fix the comment above the clip, which today says the region starts 2 below y but does not say that it stops two rows short of the sprite.

The clip's right edge is x plus the filled width, and that width comes from component.width * scalePercent / 100 with nothing keeping it inside the bar. I move this into an instance helper that limits the result to between zero and component.width. Above 100 percent this changes nothing visible, because the sprite itself stops at the bar's right edge. Below zero, though, today's clip ends left of where it starts, and it would have to be checked how ca handles an inverted region.

With the limit, the clip always lies within the rectangle that the frame surrounds. The existing example still gives x + 30 for width 120 at 25 percent, so I keep that figure in the comment. The repaint check on lastScale stays as it is: it still compares the raw percentage, so values beyond the limits cost at most a redundant repaint.

A caller will notice that the frame is now two rows taller and that the sprite's bottom rows appear. No signatures change, and the static members that other classes use are untouched. A test should pin down the arguments passed to drawRect and ca for the 120 by 20 example: an outer frame 124 by 24 at row 50, an inner frame 122 by 22 at row 51, and a clip from columns 10 to 40 and rows 52 to 72. It should also check that percentages of -10 and 130 give clip right edges of x and x + 120.

@@ -1,14 +1,20 @@
 /**
  * Draws a loading bar from a single sprite stored in a Js5 archive under the SpriteLoadingBar's
  * fileId. isLoaded asks whether that file is cached, load decodes it into sprite, and draw paints
- * it, which needs load to have run first because sprite is null until then. drawOutline frames the
- * bar with two rectangles. Static helpers create a server connection by reflection, queue a widget
+ * it, which needs load to have run first because sprite is null until then. The bar itself is the
+ * component's width by height, placed at x and 2 below y; drawOutline frames it with a two pixel
+ * border on every side and draw fills it from the left. Static helpers create a server connection
+ * by reflection, queue a widget
  * command and rescale tile-object offsets.
  */
 final class SpriteBarElement extends ComponentIndexHolder {
 	static int spareCounter = 0;
 	private Js5 archive;
 	private Sprite sprite;
+	/** Rows between the y passed to draw and drawOutline and the first row of the bar itself. */
+	private static final int BAR_TOP_OFFSET = 2;
+	/** Width in pixels of the frame drawOutline paints around the bar, the same on every side. */
+	private static final int BORDER_WIDTH = 2;
 	/**
 	 * Instantiates Class31_Sub2 by reflection. Any Throwable while loading or creating it falls
 	 * back to DirectServerConnection, and host and port are set on whichever one is returned.
@@ -28,8 +34,11 @@
 	@Override
 	final void drawOutline(int y, int x, boolean force, int token) {
 	outlineCount++;
-	GraphicsToolkit.graphics_toolkit.drawRect(x + -2, y, 4 + component.width, 2 + component.height, ((SpriteLoadingBar) component).borderColor, 0);
-	GraphicsToolkit.graphics_toolkit.drawRect(x + -1, y + 1, component.width + 2, component.height, 0, 0);
+	// Each rectangle sits one pixel further out than the next one in, vertically as well as
+	// horizontally, so the inner one leaves exactly the bar's width by height inside it.
+	int top = barTop(y);
+	GraphicsToolkit.graphics_toolkit.drawRect(x - BORDER_WIDTH, top - BORDER_WIDTH, component.width + 2 * BORDER_WIDTH, component.height + 2 * BORDER_WIDTH, ((SpriteLoadingBar) component).borderColor, 0);
+	GraphicsToolkit.graphics_toolkit.drawRect(x - 1, top - 1, component.width + 2, component.height + 2, 0, 0);
 	if (token != 63) resampler = null  ;
 	}
 	static int loadCount;
@@ -57,18 +66,33 @@
 	// instance records in lastScale.
 	if (force || lastScale != ClientCursor.scalePercent) {
 	lastScale = ClientCursor.scalePercent;
-	int scaledWidth = component.width * ClientCursor.scalePercent / 100;
+	int top = barTop(y);
+	int filledWidth = filledWidth(ClientCursor.scalePercent);
 	int[] clip = new int[4];
 	GraphicsToolkit.graphics_toolkit.A(clip);
-	// The sprite is drawn at full component size, while the ca region set before it ends at x +
-	// scaledWidth and starts 2 below y; width 120 at 25 percent gives x + 30.
-	GraphicsToolkit.graphics_toolkit.ca(x, 2 + y, x - -scaledWidth, component.height + y);
-	sprite.drawScaled(x, y + 2, component.width, component.height);
+	// The sprite is drawn at full component size and the ca region set before it covers the same
+	// rows, so only the columns past the filled part are cut; width 120 at 25 percent ends at x + 30.
+	GraphicsToolkit.graphics_toolkit.ca(x, top, x + filledWidth, top + component.height);
+	sprite.drawScaled(x, top, component.width, component.height);
 	GraphicsToolkit.graphics_toolkit.ca(clip[0], clip[1], clip[2], clip[3]);
 	}
 	if (token != -68) scaleTileObjects(-37, 31, -52, -18);
 	}
 	static int drawCount;
+	/** Returns the first row of the bar for the y given to draw and drawOutline. */
+	private static int barTop(int y) {
+	return y + BAR_TOP_OFFSET;
+	}
+	/**
+	 * Returns how many columns of the bar are filled at the given percentage, kept between none and
+	 * the whole width so the fill region never leaves the frame on either side.
+	 */
+	private final int filledWidth(int percent) {
+	int width = component.width * percent / 100;
+	if (width < 0) return 0;
+	if (width > component.width) return component.width;
+	return width;
+	}
 	@Override
 	public final boolean isLoaded(byte token) {
 	isLoadedCount++;
